The config already says which font colors a style uses, through fontColor and fontSelectedColor, and those values can be inherited from a "parent" style. The helper only publishes the side menu section's background colors and the primary color, so screens that draw the side menu have no way to get its text colors. Please publish the side menu section's normal and selected text colors at startup, next to the background colors. Also let a screen ask for the text colors of any named style. Missing values need sensible defaults, "clear" must be handled the same way it is for backgrounds, and a parent loop in the config must not crash startup.

Today, once `rootPlist` is set, `setColors` fills three public static strings: the selected and normal background colors of `SideSliderMenuTableViewSection`, and `primaryColor`. Callers read these as plain fields. Status bars take `PlistHelper.primaryColor` through `NativeHelper.setStatusBarColor`, and progress bars and icon tints across the app pass it through `PListParser.stringToColor`. Nothing equivalent exists for text. The class already has `getTextColors`, which walks a style's parent chain and lets the style's own `fontColor` and `fontSelectedColor` override inherited ones. But it is private, and as far as I can tell nothing feeds its result to any public field. The data is in the config and the resolution logic exists. Only the exposure is missing.

The feature therefore has two halves. First, two new static fields, `SideSliderMenuTableViewSectionTextColor` and `SideSliderMenuTableViewSectionTextSelectedColor`. They follow the naming of the existing background fields, so a screen that already reads one kind will find the other by analogy. `setColors` fills them right after `primaryColor`. Second, a public method, `getTextColorsForView(String)`, that returns a two-element array: text color at index 0 and selected text color at index 1. It has the same shape `getTextColors` already returns, so other styles can be resolved on demand without a static field for every style in the config.

I want defaults the caller never has to think about. `getTextColors` takes its defaults as arguments, so the public method decides them. The normal text color defaults to "255,255,255". That matches the helper's existing default for the reveal arrow, and it suits text drawn on the side menu's colored background. The selected color deliberately starts as null and then falls back to the resolved normal color. A style that only sets `fontColor` then keeps that color when selected, which is what a designer who left `fontSelectedColor` out would expect. A fixed default there would fail that case: a style with `fontColor` "0,0,0" and no selected color would suddenly turn white when tapped.

"clear" also needs care. The background lookup ends by replacing "clear" with "0,255,255,255", in an inline block at the end of `getColorForView`. Text colors go through the same converter in callers, so they should get the same treatment. I'll move that block into a small private `normalizeColor` and call it from both paths. For backgrounds the behaviour is identical: null and empty pass through unchanged, any casing of "clear" becomes "0,255,255,255", and everything else is returned as is. `getColorForView` then simply returns `normalizeColor(selectedFontColor)`.

The normalization happens in the public method, after the chain has been resolved, and not inside the recursion. Suppose a parent style sets "clear" and the child sets nothing. The result is normalized once at the end either way. Doing it per level would add nothing and would spread the special case through the recursive method.

There is one real hazard in reusing `getTextColors`. It recurses on `parent` with no limit. If a config has style A naming B as parent and B naming A, the recursion never ends and the process dies with a stack overflow. Once `setColors` starts calling it, that happens during startup, right after the splash screen assigns `rootPlist` and calls `getConfigVariables`, which is the worst possible moment. So I'll give `getTextColors` a depth parameter and follow `parent` only while the depth is below a `MAX_PARENT_DEPTH` of 10. Real configs nest a few levels at most, so ten hops leaves plenty of room.

When the limit is hit, the walk stops climbing, and the styles already on the stack still apply their own font colors on the way back. A cycle therefore degrades to "use what the visited styles set" instead of crashing. The method is private, so changing its signature touches nothing outside the class. The doc comment also has to say that the chain is bounded.

I considered tracking visited style names in a set instead of a depth counter. That detects cycles exactly, but it needs a collection threaded through the recursion and it does nothing for a pathologically deep but acyclic chain. The counter is one int and covers both cases. I also considered making `getTextColors` itself public. But its argument-driven defaults and raw, un-normalized output are awkward for callers, so I'd rather keep it as the internal engine behind the simpler public method.

`getTextColorsForView` also returns the defaults when `cssPlist` is still null or the key is empty. Unlike the startup path, this method can be called from any screen at any time, and a caller asking for text colors should not crash just because configuration has not loaded yet. If `cssPlist.get(keyName)` comes back null for an unknown style, `getTextColors` already skips the body, so the defaults come through there as well. `setColors` keeps its existing order. The three existing assignments run first and the new lines come after `primaryColor`, so nothing already published changes value or timing.

Here is a worked example. `SideSliderMenuTableViewSection` has no font keys and a parent "BaseCell" with `fontColor` "0,0,0". The new fields become "0,0,0" for both normal and selected. Today no such values exist at all. If neither style sets any font key, both become "255,255,255". If the section sets `fontSelectedColor` to "Clear", the selected field becomes "0,255,255,255" while the normal one follows its chain. If two styles name each other as parent, resolution stops after ten hops and returns whatever font colors the visited styles define, instead of overflowing the stack.

A test should pin these cases down. The selected color should fall back to the resolved normal color, not to white. A child's own `fontColor` should beat its parent's. "clear" should be normalized in either slot, regardless of case. A two-style parent cycle should return without error. An unknown style name, and a call made before `cssPlist` is set, should both yield "255,255,255" twice. A regression check that `getColorForView` still maps "clear" and passes other values through unchanged would cover the extraction of `normalizeColor`.

Finally, the file's header comment says lookups fall back through a "parent" entry. That is still true for backgrounds, but it now undersells how text colors resolve, so I'll add a sentence saying that text colors follow the whole, bounded parent chain. None of this touches the separator height, the arrow color or the title lookup, and the existing fields keep their names and values, so the current users of `primaryColor`, `getDefaultArrowColor` and `setCurrentTabPlist` are unaffected.

@@ -2,7 +2,9 @@
  * Singleton that reads styling and title values from a parsed property-list configuration tree.
  * After `rootPlist` is assigned, `getConfigVariables` pulls the "css" branch and fills static
  * color fields read elsewhere. Color lookups fall back through a "parent" entry when a style lacks
- * the key. The current tab's plist, separator height and arrow color are cached per instance, and
+ * the key. Text colors instead follow the whole parent chain, bounded in depth, with a style's own
+ * fontColor and fontSelectedColor winning over inherited ones.
+ * The current tab's plist, separator height and arrow color are cached per instance, and
  * the last two are read from the application's global root config, not `rootPlist`.
  */
 package com.dorririx;
@@ -21,6 +23,17 @@
     public static String SideSliderMenuTableViewSectionBgSelectedColor;
     public static String SideSliderMenuTableViewSectionBgColor;
     public static String primaryColor;
+    public static String SideSliderMenuTableViewSectionTextColor;
+    public static String SideSliderMenuTableViewSectionTextSelectedColor;
+    /**
+     * Text color used when no style in a chain sets fontColor.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "255,255,255";
+    /**
+     * Upper bound on "parent" hops followed when resolving text colors, so a style that names
+     * itself as parent, directly or through others, cannot recurse forever.
+     */
+    private static final int MAX_PARENT_DEPTH = 10;
     private String defaultTableRevealArrowColor="255,255,255";
     private PList currentTabPlist;
     /**
@@ -47,6 +60,10 @@
         SideSliderMenuTableViewSectionBgColor = getColorForView("SideSliderMenuTableViewSection", "backgroundColor");
 
         primaryColor = cssPlist.get("SideSliderMenuTableViewSection.backgroundColor").data;
+
+        String[] sectionTextColors = getTextColorsForView("SideSliderMenuTableViewSection");
+        SideSliderMenuTableViewSectionTextColor = sectionTextColors[0];
+        SideSliderMenuTableViewSectionTextSelectedColor = sectionTextColors[1];
 
     }
 
@@ -64,26 +81,31 @@
             if (newList != null)
                 selectedFontColor = newList.getData(keyItem);
         }
-        if (!TextUtils.isEmpty(selectedFontColor)) {
-            if (selectedFontColor.equalsIgnoreCase("clear"))
-                selectedFontColor = "0,255,255,255";
-
-        }
-
-        return selectedFontColor;
+        return normalizeColor(selectedFontColor);
+    }
+
+    /**
+     * Replaces "clear" with the fixed value "0,255,255,255"; other values, null and empty are
+     * returned unchanged.
+     */
+    private String normalizeColor(String color) {
+        if (!TextUtils.isEmpty(color) && color.equalsIgnoreCase("clear"))
+            return "0,255,255,255";
+        return color;
     }
 
     /**
      * Resolves the parent chain recursively first, so the style's own fontColor and
      * fontSelectedColor override inherited ones; the passed-in values are the defaults when
-     * nothing in the chain sets them.
-     */
-    private String[] getTextColors(String keyName, String textColor, String selectedTextColor) {
+     * nothing in the chain sets them. At most MAX_PARENT_DEPTH parents are followed; beyond that
+     * the chain is treated as ending.
+     */
+    private String[] getTextColors(String keyName, String textColor, String selectedTextColor, int depth) {
         PList pList = cssPlist.get(keyName);
         if (pList != null) {
             String parent = pList.getData("parent");
-            if (!TextUtils.isEmpty(parent)) {
-                String[] arry = getTextColors(parent, textColor, selectedTextColor);
+            if (!TextUtils.isEmpty(parent) && depth < MAX_PARENT_DEPTH) {
+                String[] arry = getTextColors(parent, textColor, selectedTextColor, depth + 1);
                 textColor = arry[0];
                 selectedTextColor = arry[1];
             }
@@ -95,6 +117,24 @@
             if (!TextUtils.isEmpty(fontSelectedColor))
                 selectedTextColor = fontSelectedColor;
         }
+        return new String[]{textColor, selectedTextColor};
+    }
+
+    /**
+     * Resolves the font and selected-font colors of a style through its parent chain. Index 0 is
+     * the text color and falls back to DEFAULT_TEXT_COLOR; index 1 is the selected text color and
+     * falls back to the resolved text color. "clear" is replaced as for background colors. The
+     * defaults are returned when css has not been loaded or the style is unknown.
+     */
+    public String[] getTextColorsForView(String keyName) {
+        String[] colors = new String[]{DEFAULT_TEXT_COLOR, null};
+        if (cssPlist != null && !TextUtils.isEmpty(keyName)) {
+            colors = getTextColors(keyName, DEFAULT_TEXT_COLOR, null, 0);
+        }
+        String textColor = normalizeColor(colors[0]);
+        String selectedTextColor = normalizeColor(colors[1]);
+        if (TextUtils.isEmpty(selectedTextColor))
+            selectedTextColor = textColor;
         return new String[]{textColor, selectedTextColor};
     }
 
